The account calls in our Retrofit interface each spell out their form field names by hand. Login, social login and registration repeat most of the same names, and the email field appears again in the email update and the password reset. A typo in any one of them still compiles and only shows up as a wrong request. Each field name that several account calls share should be written down once, so these forms cannot drift apart. Method signatures and the requests sent must stay exactly as they are, including the capital letter in "Android".

The account calls describe their form bodies through `@Field` annotations, and every annotation carries its own string literal. `accountLogin` posts email, password, Android, lang and version. `accountLoginSocial` posts username, email, udid, Android, lang and version after its two social fields. `accountregister` posts username, email, password, udid, Android, lang, optin and version. So "Android", "lang" and "version" are each written three times, while "username", "password" and "udid" are each written twice.

The email field is the most repeated one. Besides those three calls it also appears in `addEmailToUserProfileForCompleteRegistration` and in `resetPassword`, which makes five copies of one name. All of these calls post to paths under "user/", so it is probably one backend vocabulary, copied out by hand wherever it is needed.

What makes this more than a matter of taste is that nothing checks these literals. The Kotlin parameter name plays no part in the request; only the annotation string does. The two already differ in places: the parameter `android` goes out as "Android", `mylang` as "lang" and `versionApp` as "version". Someone adding another sign-in call could easily write "android" or "mylang", get a clean build, and send a key that the server probably does not read.

The fix I want is to give each shared name one definition and let the annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val`, not ordinary properties. A companion object in the interface is the natural home, because its constants resolve by simple name in the annotations on the interface's own members. I make them private, since callers pass values and have no reason to know the wire names. A misspelled constant reference then fails to compile, and each shared spelling has only one line to review.

I consider collapsing the forms further, for instance with a `@FieldMap` that carries the common client fields. That would shorten the declarations, but it changes the method signatures and gives up the typed parameters. The existing callers pass everything positionally: the Java data source hands `accountregister` its values followed by "4.4.2", and the Kotlin one calls `accountLogin` with the email, the password, `true`, a language string and "4.4.2". Those calls have to compile untouched, so the signatures stay put.

Another tempting route is a common method with a body in the interface that the specific calls delegate to. I avoid it because Retrofit implements the interface with a dynamic proxy and expects annotated abstract methods. How Kotlin compiles interface methods with bodies depends on compiler settings, and without real JVM default methods a Java caller would reach an unannotated method on the proxy and fail at runtime. Constants carry no such risk: they are inlined into the annotations, and the companion adds no service method for Retrofit to parse.

I limit the shared set to names that more than one account call posts. "socialnetwork", "socialtoken" and "optin" each belong to one of these forms, and "id" sits only in the email update, so they remain literals next to the parameter they describe. Pulling them out would only add indirection. For the seven shared names I use a `FIELD_` prefix, which keeps them from being mistaken for values. I group the three that describe the client (`FIELD_ANDROID`, `FIELD_LANG` and `FIELD_VERSION`) apart from the ones that identify the user.

Taking a concrete login, suppose the password is "abc", the Android flag is true, the language is "fr" and the version is "4.4.2". Under the present lines the form holds the email pair, then password=abc, Android=true, lang=fr and version=4.4.2. Under the new lines `FIELD_PASSWORD` is "password", `FIELD_ANDROID` is "Android", `FIELD_LANG` is "lang" and `FIELD_VERSION` is "version", and the parameters keep their order, so the form is identical. Likewise `resetPassword` still posts a single pair whose key is email.

The one real hazard is the value of a constant. A slip in a literal today breaks one call, whereas a slip in a shared constant breaks every call that uses it. I accept that, since such a mistake is far easier to notice, but it means the values must be copied character for character. "Android" is the one that invites a well-meant lowercase correction, so the comment on the companion says that the names go out exactly as written and points at that capital letter.

A test worth having pins the wire names and not the constants. It can build the service against a local mock server, call each of the five methods with simple values and compare the encoded body. For registration that means the keys username, email, password, udid, Android, lang, optin and version, in that order. The expected strings should be literals in the test, because reusing the constants would let a wrong value pass on both sides. No caller should need any change.

@@ -72,11 +72,11 @@
     @FormUrlEncoded
     @POST("user/login")
     fun accountLogin(
-        @Field("email") email : String,
-        @Field("password") password : String,
-        @Field("Android") android : Boolean,
-        @Field("lang") mylang : String,
-        @Field("version") versionApp : String) : Single<Response<UserResponse>>
+        @Field(FIELD_EMAIL) email : String,
+        @Field(FIELD_PASSWORD) password : String,
+        @Field(FIELD_ANDROID) android : Boolean,
+        @Field(FIELD_LANG) mylang : String,
+        @Field(FIELD_VERSION) versionApp : String) : Single<Response<UserResponse>>
 
 
     /**
@@ -89,12 +89,12 @@
     fun accountLoginSocial(
         @Field("socialnetwork") socialnetwork : String,
         @Field("socialtoken") socialtoken : String,
-        @Field("username") username : String,
-        @Field("email") email : String,
-        @Field("udid") udid : String,
-        @Field("Android") android : Boolean,
-        @Field("lang") mylang : String,
-        @Field("version") versionApp : String) : Single<UserResponse>
+        @Field(FIELD_USERNAME) username : String,
+        @Field(FIELD_EMAIL) email : String,
+        @Field(FIELD_UDID) udid : String,
+        @Field(FIELD_ANDROID) android : Boolean,
+        @Field(FIELD_LANG) mylang : String,
+        @Field(FIELD_VERSION) versionApp : String) : Single<UserResponse>
 
     /**
      * Boolean fields are sent as their toString form, so optin=true goes out as "true" in the form
@@ -103,14 +103,14 @@
     @FormUrlEncoded
     @POST("user/register")
     fun accountregister( //Register as Normal
-        @Field("username") username : String,
-        @Field("email") email : String,
-        @Field("password") password : String,
-        @Field("udid") udid : String,
-        @Field("Android") android : Boolean,
-        @Field("lang") mylang : String,
+        @Field(FIELD_USERNAME) username : String,
+        @Field(FIELD_EMAIL) email : String,
+        @Field(FIELD_PASSWORD) password : String,
+        @Field(FIELD_UDID) udid : String,
+        @Field(FIELD_ANDROID) android : Boolean,
+        @Field(FIELD_LANG) mylang : String,
         @Field("optin") optin : Boolean,
-        @Field("version") versionApp : String) : Single<Response<UserResponse>>
+        @Field(FIELD_VERSION) versionApp : String) : Single<Response<UserResponse>>
 
     /**
      * Completable ignores any response body; it completes on a 2xx status and errors otherwise.
@@ -118,7 +118,7 @@
     @FormUrlEncoded
     @POST("user/updateemail")
     fun addEmailToUserProfileForCompleteRegistration(@Field("id") id: Int,
-                                                     @Field("email") email: String,
+                                                     @Field(FIELD_EMAIL) email: String,
                                                      @Header("Authorization") authorization: String): Completable
 
     /**
@@ -136,7 +136,7 @@
      */
     @FormUrlEncoded
     @POST("user/AskForPassword")
-    fun resetPassword(@Field("email") email: String): Single<Response<UserResponse>>
+    fun resetPassword(@Field(FIELD_EMAIL) email: String): Single<Response<UserResponse>>
 
 
     /**
@@ -342,4 +342,21 @@
         @Path("userid") id : Int,
         @Header("Authorization") authorization : String) : Single<UserRemote>
 
+    /**
+     * Names of the form fields that more than one account call posts. They go out exactly as
+     * written here, so "Android" must keep its capital letter. A field that only one account call
+     * posts stays as a literal on that call.
+     */
+    companion object {
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_UDID = "udid"
+
+        // These describe the client, not the user
+        private const val FIELD_ANDROID = "Android"
+        private const val FIELD_LANG = "lang"
+        private const val FIELD_VERSION = "version"
+    }
+
 }
